The rule for the store directory setting, where "no" in any letter case means no directory, is written out twice in ECActionForward: once when the properties string is set and once when getStoreId falls back to the property map. The key name and the on-demand creation of that map are repeated as well. Whoever adjusts one copy can easily miss the other, and the same setting would then mean different things depending on how it arrived. Each of these should be stated once. This is a pure cleanup: results, trace texts and null handling all stay as they are.

The store directory reaches this class by two routes. setProperties reads it from the parsed string and stores it in the storeDir field, while getStoreId looks in the property map if the field is still null. Both routes have to treat "no" as the empty string, and each does so with its own equalsIgnoreCase test against NO_STOREDIR. Nothing ties the two tests together, so they agree today only because they happen to be written alike.

They are not even written alike in detail. setProperties uses an if/else that assigns a bare empty literal, whereas getStoreId first assigns the raw map value to the field and then overwrites it with EMPTY_STRING. The outcome is the same, but a reader has to work through both shapes to be sure of that. The key "storeDir" is also typed as a literal in each place, and a slip in one of them would compile and quietly make that lookup find nothing.

The smaller repetition is the map itself. setProperties and setProperty both begin with the same null check followed by a new HashMap. It is tempting to initialise the field where it is declared and drop both checks, but I don't want that. A forward that never receives a property has a null map today, and getDefaultProperties is public. The registry and error-handling code both fetch that map, and they probably distinguish null from an empty one. So creation stays on demand and only moves into one small private method, createPropIfNeeded.

For the directory rule I want a private static method, toStoreDir, that takes the configured value and returns the directory to use. It compares with NO_STOREDIR on the left, so a null argument simply fails the comparison and comes back as null. That matters for the map route: when there is no entry, the field must remain null, and with this form the caller needs no separate branch for it. It also depends on no instance state, which makes static the natural choice.

The empty-value guard in setProperties must not move into that method. An absent or empty setting leaves storeDir as it was, so a directory from an earlier call survives a later string that doesn't mention one. If the method were called unconditionally there, the empty default from getString would overwrite the field, and the fallback in getStoreId would be skipped because the field would no longer be null. The guard therefore belongs to that one route, and the comment beside it should explain just that, with the meaning of "no" documented on toStoreDir.

The trace in getStoreId needs a little care. At present it prints the value as found in the map, before "no" is translated, and only when there is a value. I keep that by holding the map value in a local variable, tracing it when tracing is on and the value is non-null, and only then assigning the translated result to the field. Assigning first and tracing the field afterwards would be shorter, but it would print an empty string where the log now shows what was actually configured.

Take the string storeDir=No passed to setProperties. Under the present lines store is "No", the case-insensitive test matches and storeDir becomes the empty string. Under the new lines toStoreDir("No") returns EMPTY_STRING, which is the same value. With storeDir=ShopA the else branch assigns "ShopA" now, and toStoreDir hands "ShopA" back unchanged.

On the other route, suppose the field is null and the map holds "NO" under storeDir. Today the trace reads "storeDir property=NO" and the field ends up empty. With the local variable the trace text is identical and toStoreDir("NO") gives the empty string. If the map has no such entry, getProperty returns null, nothing is traced and the field stays null both before and after.

One more detail in setProperties is worth preserving: the map is created before the try block, so it exists even if parsing then fails or yields nothing. I call createPropIfNeeded at exactly that point rather than folding creation into the loop that copies the keys, which would leave the map null in those cases. I also leave the signatures of setProperties, setProperty and getStoreId alone, since subclasses and other callers may depend on them.

A test should pin both routes with the same values: "no", "NO" and an ordinary directory name, once through setProperties and once by putting the entry in with setProperty before asking for the store ID. It should also cover an empty storeDir after a real one, where the earlier directory must survive, and a fresh forward whose getDefaultProperties is still null until a property is set. Together these cover everything the consolidation could plausibly disturb.

@@ -28,6 +28,8 @@
 	private static final String EMPTY_STRING = "";
 	
 	private static final String FORWARD_SLASH = "/";
+	
+	private static final String STORE_DIR = "storeDir";
 	
 	/**
 	 * Map holding all the properties for this forward
@@ -67,9 +69,7 @@
 	    // The raw string is kept as given even if parsing below fails, so getProperties always
 	    // returns the last value set.
 	    properties = value;
-		if(prop == null){
-			prop = new HashMap();
-		}
+		createPropIfNeeded();
 		try{
 		    // The value is parsed like a request query string; any parse failure is only traced,
 		    // leaving prop with whatever entries were added before the failure.
@@ -86,15 +86,11 @@
 					//remove it; no need to add to Map
 					typedProp.remove("generic");
 		        }
-				// "no" (any case) sets storeDir to the empty string; every other non-empty value
-				// is the named directory. An absent or empty value leaves storeDir
-				// unchanged, so getStoreId may later fill it from the map.
-				String store = typedProp.getString("storeDir", "");
-				if(!store.equals("")){
-					if(store.equalsIgnoreCase(NO_STOREDIR))				
-					    storeDir = "";
-					else
-					    storeDir = store;
+				// An absent or empty value leaves storeDir unchanged, so getStoreId may later
+				// fill it from the map.
+				String store = typedProp.getString(STORE_DIR, EMPTY_STRING);
+				if(!store.equals(EMPTY_STRING)){
+					storeDir = toStoreDir(store);
 				}
 				// Keys from the string overwrite earlier entries with the same name, including
 				// "direct" set by setDirect.
@@ -117,10 +113,27 @@
 	 */
 	protected void setProperty(String name, Object value){
 	    final String METHODNAME = "setProperty";
+		createPropIfNeeded();
+		prop.put(name, value);
+	}
+	
+	/**
+	 * This method is used to create the property map if this forward has none yet. 
+	 * The map stays null until a property is set.
+	 */
+	private void createPropIfNeeded(){
 		if(prop == null){
 			prop = new HashMap();
 		}
-		prop.put(name, value);
+	}
+	
+	/**
+	 * This method is used to turn a configured storeDir value into the store directory
+	 * @param value configured value, may be null
+	 * @return String empty string for "no" (any case), otherwise the value unchanged
+	 */
+	private static String toStoreDir(String value){
+		return NO_STOREDIR.equalsIgnoreCase(value) ? EMPTY_STRING : value;
 	}
 	
 	/**
@@ -278,17 +291,11 @@
 	        }
 	        // check if store directory is not previously set
 	        if(storeDir==null){
-	            storeDir = (String) getProperty("storeDir");
-	            if(storeDir!=null){
-		            if (traceEnabled) {
-		                ECTrace.trace(0L, CLASSNAME, METHODNAME, "storeDir property=" + storeDir);
-		            }		            
-	                // A "no" value from the map becomes the empty string. Any other map value is
-	                // returned unchanged.
-	                if(storeDir.equalsIgnoreCase(NO_STOREDIR))
-	                    storeDir = EMPTY_STRING;	                
+	            String store = (String) getProperty(STORE_DIR);
+	            if (traceEnabled && store != null) {
+	                ECTrace.trace(0L, CLASSNAME, METHODNAME, "storeDir property=" + store);
 	            }
-	            
+	            storeDir = toStoreDir(store);
 	        }
 
 	    }
